Pinching feels stiff compared with other viewers. Once two fingers are down, the zoom stays anchored where they landed: moving them together does nothing, and the picture drifts away from under them. When one finger lifts, the other is ignored until it is put down again. A pinch that starts with the fingers almost touching can also jump to a wild zoom.

The picture should follow both fingers while zooming, and the gesture should carry on smoothly as fingers lift, with the remaining finger dragging and reporting `onMove` as usual. Two-finger movement itself should not report `onMove`.

The pinch state is set up in one place, the second-finger-down case. It stores the finger distance in `mOrigDist` and the midpoint in `zoomCenterPoint`. The move case then only looks at the distance: if it has changed by more than 10 px, it scales around `zoomCenterPoint`. That point is never refreshed while the fingers move, so the zoom remains tied to the place where they landed, and a parallel movement of both fingers has no effect because the distance does not change.

Lifting is the second half of the problem. The pointer-up case sets `mPinchedMode` to `NONE` whatever is still on the glass. The move case acts only on `ZOOM` and `DRAG`, so the remaining finger does nothing until it goes up and comes down again. With three fingers down, lifting one has the same result, although two good fingers are left to pinch with.

The third weakness is in the starting distance. If the second finger lands 10 px or less from the first, `ZOOM` is still set but `mOrigDist` keeps whatever it held before. The field starts at 0, so a first pinch that begins 8 px apart and opens to 25 px divides 25 by 0 and hands an infinite factor on. After an earlier pinch that ended at 400 px, the same movement gives 0.0625. Neither has anything to do with what the user did.

These three belong together, because all of them come from the gesture's reference values not matching the fingers that are actually down. I therefore want one routine that takes the reference from a given pair of fingers, and one that advances it on each handled move. The down case and the up case can then share the first, and the move case becomes a single call.

For the move itself I translate by the change of the midpoint and then scale around the new midpoint. That order keeps the spot between the fingers between the fingers. Scaling around the old midpoint and translating afterwards would also work on paper, but `scale` already takes a centre point, and giving it the current one is the plainer reading. The midpoint is refreshed on every handled move, not only when the distance passes the threshold; otherwise a pure two-finger pan would still do nothing.

Take a view of 1080 by 1920 with fingers at x 300 and 500, moving to 450 and 700 at the same height. The distance goes from 200 to 250, so the factor is 1.25 both before and after the change. Today the centre stays at pixel 400, about -0.259 in GL coordinates, while the fingers' middle is now at pixel 575, about 0.065. With the new behaviour the picture first moves by about 0.324 and is then scaled by 1.25 around 0.065, so the spot that was between the fingers is still there, apart from any limit that `translate` applies.

That limit is probably what `VaryTools` enforces to keep the picture from leaving the view, since the result of `translate` is a can-slide flag. I let it do its work and do not try to compensate. If a pan is held at an edge, the midpoint still advances, so moving back starts to act immediately instead of first unwinding the distance that was lost.

When one of two fingers lifts, the mode becomes `DRAG` and `downPoint` has to be set to the finger that stays. This matters because the pointer-up event still contains the lifted pointer. Say index 0 lifts at x 300 while index 1 rests at x 700. In GL terms those are about -0.444 and 0.296. If `downPoint` were left at the first finger, the next drag move would see a jump of about 0.741, well over a third of the view, without the user having moved at all. `getActionIndex` tells me which pointer is leaving, and the other one supplies the point.

With more than two pointers in the event, at least two stay, so the pinch restarts from the lowest two that remain. Skipping the lifted index gives 1 and 2 when 0 leaves, 0 and 2 when 1 leaves, and 0 and 1 otherwise. The platform renumbers the pointers in the following events, so those two arrive as 0 and 1, which is the pair the move case reads. Restarting from fresh values means the switch between pairs causes neither a zoom step nor a shift.

For fingers that start very close together I store the real distance even when it is small, and treat a value at or below the 10 px minimum as unusable for division. The first move with a larger distance then only records it. In the 8 px example, opening to 25 px sets the reference to 25 and leaves the zoom alone, and going on to 50 px gives a factor of 2. I prefer this to dividing by the small value, since 25 over 8 would already be a jump of more than three. The 10 px figure was written out in several checks, so it gets a name.

The callbacks need some care. `onZoomFree` is still sent for each applied step and once when a finger lifts after a handled pinch move. I clear `zoomSign` whenever a pinch starts or restarts, so lifting a third and then a second finger with no movement in between does not report the zoom twice. `onMove` is a different matter: its flag probably drives something like paging in the host screen, and almost every pinch shifts the midpoint a little. Sending it from there could trigger that by accident, so two-finger movement does not report it, and `onRender` still follows each handled move. The finger that stays after a pinch does report it, because at that point it is an ordinary drag.

The 33 ms filter keeps working without loss. A dropped move returns before the midpoint or `downPoint` is refreshed, so the next handled move covers the whole distance. The filter also applies to a drag right after a pinch, which conveniently swallows some of the jitter when two fingers leave the screen almost together. A finger that lingers longer will nudge the picture slightly, and I accept that as the price of a gesture that continues.

Some comments would become false and have to move with the code: the one saying that up events return the mode to `NONE`, the one on `zoomSign`, the one describing `mOrigDist`, and the worked example above the move case, which belongs next to the zoom arithmetic. The debug line for a new pinch is now written for close fingers as well, which is useful when looking at exactly that case.

Tests should feed multi-pointer events through `processTouchEvent`. They should pin down that a parallel two-finger move shifts the picture while `getScaleFactor` stays put, and that the worked example multiplies the zoom by 1.25 where the configured bounds allow it. Lifting either index and then moving the remaining finger should shift the picture only by that finger's own movement and report `onMove`. Going from three fingers to two should keep zooming, and a start at 8 px should leave the zoom untouched until a real reference exists. The moves must be spaced at least 33 ms apart, or the filter will drop them.

@@ -60,13 +60,20 @@
     private static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Moves from NONE to DRAG on the first finger down and to ZOOM on a second finger; up events
-     * return it to NONE.
+     * In pixels. Fingers no farther apart than this give no zoom factor, and a zoom step needs a
+     * change of distance larger than this.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Moves from NONE to DRAG on the first finger down and to ZOOM on a second finger. It stays
+     * ZOOM while two fingers remain, goes back to DRAG when one remains, and to NONE when the last
+     * one lifts.
      */
     private int mPinchedMode = NONE;
     /**
-     * Finger distance at the last zoom step that was applied; the next step's factor is the new
-     * distance divided by this.
+     * Finger distance when the pinch started or at the last zoom step that was applied; the next
+     * step's factor is the new distance divided by this. A value up to MIN_PINCH_DISTANCE is not
+     * divided by, but replaced by the first larger distance.
      */
     private float mOrigDist = 0;
     /**
@@ -80,8 +87,8 @@
      */
     private float mCurrentScale = 1.0f;
     /**
-     * Set after a pinch move has been handled and cleared by any action other than MOVE or
-     * POINTER_UP, so POINTER_UP reports the zoom only after a real pinch.
+     * Set after a pinch move has been handled; cleared when a pinch starts or restarts and by any
+     * action other than MOVE or POINTER_UP, so POINTER_UP reports the zoom only after a real pinch.
      */
     private boolean zoomSign;
     /**
@@ -540,13 +547,14 @@
     /**
      * 双指之间的距离.
      *
-     * @param event MotionEvent类
+     * @param event  MotionEvent类
+     * @param first  第一个手指的索引
+     * @param second 第二个手指的索引
      * @return 距离
      */
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers in the event.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -574,17 +582,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                float pointDis = spacing(event);
-                // ZOOM is set even when the fingers are 10 px apart or less, but then mOrigDist
-                // keeps its earlier value.
-                if (pointDis > 10f) {
-                    mPinchedMode = ZOOM;
-                    mOrigDist = pointDis;
-                    toOpenGLCoordinate(zoomCenterPoint, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    L.d("IOTCamera", "Action_Pointer_Down -> origDist(" + mOrigDist + ")");
-                }
-
-                mPinchedMode = ZOOM;
+                beginPinch(event, -1);
+                L.d("IOTCamera", "Action_Pointer_Down -> origDist(" + mOrigDist + ")");
                 break;
 
             // A release within the timeout of its press is a tap. A second tap within the timeout
@@ -617,12 +616,19 @@
                 if (mCallback != null && mPinchedMode == ZOOM && zoomSign) {
                     mCallback.onZoomFree(mCurrentScale,mCurrentScale);
                 }
-                mPinchedMode = NONE;
+                // The event still contains the finger that is being lifted.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, lifted);
+                } else {
+                    // The other finger goes on as a drag from where it is now.
+                    int remaining = stayingPointer(0, lifted);
+                    toOpenGLCoordinate(downPoint, event.getX(remaining), event.getY(remaining));
+                    mPinchedMode = DRAG;
+                }
                 break;
-            // Example: mOrigDist 200 and newDist 250 give a factor of 1.25, so mCurrentScale goes
-            // from 1 to 1.25 and mOrigDist becomes 250. Changes of 10 px or less leave mOrigDist
-            // alone, so small movements add up until they pass the threshold. The early returns
-            // skip onRender and the downPoint update.
+            // The early returns skip onRender and the updates of downPoint and zoomCenterPoint, so
+            // the next handled move covers the whole distance since the last handled one.
             case MotionEvent.ACTION_MOVE:
                 if (mPinchedMode == ZOOM) {
                     if ((System.currentTimeMillis() - mLastZoomTime) < 33) {
@@ -632,21 +638,9 @@
                     if (event.getPointerCount() == 1) {
                         return;
                     }
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        if (Math.abs(newDist - mOrigDist) > 10f) {
-                            float scale = newDist / mOrigDist;
-                            mCurrentScale = mCurrentScale * scale;
-                            mOrigDist = newDist;
-                            scale(scale, zoomCenterPoint);
-                            if (mCallback != null) {
-                                mCallback.onZoomFree(mCurrentScale, mCurrentScale);
-                            }
-                        }
-                    }
+                    updatePinch(event);
 
                     zoomSign = true;
-                    L.d("IOTCamera", "newDist(" + newDist + ") / origDist(" + mOrigDist + ") = zoom scale(" + mCurrentScale + ")");
                     mLastZoomTime = System.currentTimeMillis();
                 } else if (mPinchedMode == DRAG) {
                     if ((System.currentTimeMillis() - mLastZoomTime) < 33) {
@@ -677,6 +671,56 @@
         }
     }
 
+
+    /**
+     * Returns index, or the one after it when index is the finger being lifted. A liftedIndex of
+     * -1 means that no finger is being lifted.
+     */
+    private int stayingPointer(int index, int liftedIndex) {
+        return index == liftedIndex ? index + 1 : index;
+    }
+
+    /**
+     * Starts a pinch from the current distance and middle of the first two fingers that stay down.
+     */
+    private void beginPinch(MotionEvent event, int liftedIndex) {
+        int first = stayingPointer(0, liftedIndex);
+        int second = stayingPointer(first + 1, liftedIndex);
+        mPinchedMode = ZOOM;
+        zoomSign = false;
+        mOrigDist = spacing(event, first, second);
+        toOpenGLCoordinate(zoomCenterPoint, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Moves the picture along with the middle of the two fingers, then zooms around that middle.
+     * Example: mOrigDist 200 and newDist 250 give a factor of 1.25, so mCurrentScale goes from 1
+     * to 1.25 and mOrigDist becomes 250. Smaller changes than a zoom step leave mOrigDist alone,
+     * so they add up until they pass the threshold.
+     */
+    private void updatePinch(MotionEvent event) {
+        float lastCenterX = zoomCenterPoint.x;
+        float lastCenterY = zoomCenterPoint.y;
+        toOpenGLCoordinate(zoomCenterPoint, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        // Not reported through onMove, which is kept for one-finger drags.
+        varyTools.translate(zoomCenterPoint.x - lastCenterX, zoomCenterPoint.y - lastCenterY, 0.0f);
+
+        float newDist = spacing(event, 0, 1);
+        if (newDist > MIN_PINCH_DISTANCE) {
+            if (mOrigDist <= MIN_PINCH_DISTANCE) {
+                mOrigDist = newDist;
+            } else if (Math.abs(newDist - mOrigDist) > MIN_PINCH_DISTANCE) {
+                float scale = newDist / mOrigDist;
+                mCurrentScale = mCurrentScale * scale;
+                mOrigDist = newDist;
+                scale(scale, zoomCenterPoint);
+                if (mCallback != null) {
+                    mCallback.onZoomFree(mCurrentScale, mCurrentScale);
+                }
+            }
+        }
+        L.d("IOTCamera", "newDist(" + newDist + ") / origDist(" + mOrigDist + ") = zoom scale(" + mCurrentScale + ")");
+    }
 
     /**
      * Maps view pixels to -1..1 with y flipped. Example: in a 1080 px wide view, x = 270 gives
